Every action on the item-requisition detail screen fires on a single tap. Approve, reject, withdraw and reminder go straight to the server, so a stray tap can approve or reject a requisition or withdraw it and close the screen.

Rejection can be sent with a blank comment, leaving the applicant with no reason.

Tapping approve before the approval steps have loaded, or when the record has no steps, crashes the screen. A transfer pick that arrives in that state also crashes it.

Wanted:
- Each action asks for confirmation before it is sent.
- A rejection needs a non-blank comment.
- Approval and pick results wait politely until the process has loaded, instead of crashing.

This screen is where an approver decides on an item requisition, and the applicant withdraws, resubmits or sends a reminder. Today the click handler maps each button straight onto a request.

mTvSuccess reads the CC users and remark from remindLayout and calls examination with status 1. mTvFail calls examination with status 2 and the raw comment text. mTvCancle calls withDraw and, on success, toasts and finishes the activity. mTvRemindHandle calls remindAgain. None of these asks for confirmation.

Withdraw is the most drastic of them. One tap sends the request, and on success the screen closes with "撤销成功". Approve and reject are final decisions and are just as easy to trigger by accident. The reminder sends a notification to other people, so it should also be deliberate.

The second gap is the rejection comment. mEtDescExamine.getText().toString() goes to examination(2, …) unchecked. Take a rejection where the comment box holds "" or "   ". Today that is sent as a rejection with an empty or whitespace reason. I want it refused locally with the toast "请填写驳回意见", with focus moved to the comment box, and nothing sent. Approval keeps accepting an empty comment, because agreeing needs no justification. I also keep sending the text exactly as typed. The trim is used only for the emptiness test, so a non-blank comment reaches the server unchanged.

The third gap is the process-loading dependency, which the file header already spells out. remindLayout and mGetProgress are set only when getProcess returns at least one step. The approve branch calls remindLayout.getUserId() unconditionally.

Suppose the approver taps approve while the step request is still in flight, or on a record whose step list comes back null or empty. Today that is a NullPointerException inside onClick, and the activity dies. The same applies to parseResult with requestCode 1, which dereferences mGetProgress and processDetailsLayout. It applies to requestCode 2 as well, which calls remindLayout.updateDialog. With the new code, an approve tap in that state shows "审批流程尚未加载完成，请稍后再试" and returns. The transfer and CC picks are simply not applied.

For confirmation I use a single small helper that builds an android.app.AlertDialog with "提示" as the title, "取消" as a no-op negative button and "确定" running a Runnable. That lets the four call sites share one dialog builder. The file uses no appcompat classes, so I don't want to assume the appcompat dialog is on the classpath.

The helper returns early when isFinishing() is true. Showing a dialog on a finishing activity leaks the window, and that case is reachable: a second tap can land while the withdraw callback is already calling finish().

I considered building the confirmation into the base class, since examination lives there. But the messages are specific to this record type ("…物品领用申请…"), and the withdraw and reminder calls are made here, not in the base. Keeping it in this activity avoids changing behaviour for every other detail screen that shares BaseOaDetailsActivity.

I also considered disabling the bottom buttons until the process arrives. That would mean fighting the visibility logic in setUiText and initProcess, which already toggles those views from taskStatus, isNewApply and isApplyUser. A check at click time is simpler and cannot disagree with that logic.

The switch arms become calls to onApproveClick, onRejectClick, onWithdrawClick and onRemindClick. The request code moves into those methods inside the confirm callbacks. The withDraw and remindAgain calls keep their URLs, their toasts and finish() exactly as they are.

Inside the lambdas, `this` still refers to the activity, so the OnOACallBackListener constructors get the same second argument as before. finish() inside the anonymous listener still resolves to the activity.

The approve path reads remindLayout.getUserId() and getRemark() at the moment the user confirms, not at the first tap. The dialog is modal, so the two moments see the same CC state. The comment likewise says "at the moment of confirmation".

For rejection I capture the comment string before showing the dialog. The user cannot edit the box while the dialog is up, so capturing it early changes nothing. It does let the check and the send use the same value.

In parseResult, super.parseResult still runs first and the order of updates is kept. For requestCode 1, I return early when the list is null or empty, or when mGetProgress or processDetailsLayout is missing. Previously an empty pick crashed on list.get(0), so no working flow depended on it. transId is now left untouched in those cases instead of being set just before a crash.

For requestCode 2, I deliberately do not add an empty-list check. Passing an empty list to updateDialog may be how a cleared CC selection is reported. That behaviour stays, and the only new condition is that remindLayout exists. detailsGroupPos and detailsChildPos come from the base class, and I leave them unchecked. They are set by the process layout that exists only once mGetProgress does.

Several comments have to follow the change. The file header said the approve click and parseResult "read" remindLayout and mGetProgress; now they check for them first, and the header also mentions the confirmations and the required rejection comment. The field docs on remindLayout and mGetProgress gain a sentence on the null case. The per-case explanatory comments move onto the new methods, so they still sit next to the code they describe.

A test should pin down four things. An approve tap before getProcess succeeds produces the toast and no examination call. A rejection with an empty or whitespace-only comment never reaches examination, and one with "不需要" does so only after the dialog is confirmed. Cancelling the withdraw dialog leaves the activity open and sends no withDraw request. A requestCode 1 result with an empty list, or with no steps loaded, leaves transId unchanged and does not throw.

Callers are unaffected. OATaskActivity still opens the screen through launcherActivity with the same arguments. The generated binding still calls onClick(View) for the same five ids, and onClick keeps its public signature.

@@ -4,11 +4,13 @@
  * goods list. queryData fetches the record, and setUiText fills the text fields, refills the goods
  * list, loads the attachments and decides which bottom buttons show. getProcess fetches the
  * approval steps, and initProcess adds the process and CC-user layouts and sets panel visibility.
- * remindLayout and mGetProgress are set only when getProcess returns at least one step, and the
- * approve click and parseResult read them.
+ * remindLayout and mGetProgress are set only when getProcess returns at least one step; until then
+ * the approve click answers with a toast and parseResult ignores picks that need them. Approve,
+ * reject, withdraw and reminder each ask for confirmation first, and reject needs a comment.
  */
 package com.raltevex.work.ui.office.administrative.items;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,7 @@
 
     /**
      * Created only in initProcess, so it stays null until a non-empty step list has arrived.
+     * The approve click and parseResult check for null before using it.
      */
     RemindLayout remindLayout;
     @BindView(R.id.mTvCancle)
@@ -100,7 +103,8 @@
     private List<ItemCollectionDetailsModel.GoodsBean> mItemList = new ArrayList<>();
     /**
      * Step data kept from getProcess, so parseResult can write a chosen transfer user into one
-     * step and re-render the process layout.
+     * step and re-render the process layout. Null until a non-empty step list has arrived;
+     * parseResult skips the transfer update then.
      */
     private GetProgress mGetProgress;
     private ProcessDetailsLayout processDetailsLayout;
@@ -262,42 +266,101 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvSuccess:
-                // Approval (status 1) sends the CC users and remark read from remindLayout at this
-                // moment, together with the comment text.
-                copyUserTwo = remindLayout.getUserId();
-                copyUserTwoRemark = remindLayout.getRemark();
-                examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+                onApproveClick();
                 break;
             case R.id.mTvFail:
-                // Rejection (status 2) sends only the comment, with no CC users.
-                examination(2, mEtDescExamine.getText().toString());
+                onRejectClick();
                 break;
             case R.id.mTvCancle:
-                // Withdraws the application by examineId, shows a toast and closes the screen only
-                // on success.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply",this) {
+                onWithdrawClick();
+                break;
+            case R.id.mTvCommitAgin:
+                //重新申请
+                ItemsActivity.launch(this, examineId, 2);
+                break;
+            case R.id.mTvRemindHandle:
+                //督办
+                onRemindClick();
+                break;
+        }
+    }
+
+    /**
+     * Approval needs the CC area built in initProcess. Before a non-empty step list has arrived
+     * there is nothing to read the CC users from, so the click only asks the user to wait.
+     */
+    private void onApproveClick() {
+        if (remindLayout == null) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), "审批流程尚未加载完成，请稍后再试");
+            return;
+        }
+        showConfirmDialog("确定同意该物品领用申请吗？", () -> {
+            // Approval (status 1) sends the CC users and remark read from remindLayout at the
+            // moment of confirmation, together with the comment text.
+            copyUserTwo = remindLayout.getUserId();
+            copyUserTwoRemark = remindLayout.getRemark();
+            examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
+        });
+    }
+
+    /**
+     * Rejection (status 2) sends only the comment, with no CC users. A blank comment (empty or
+     * only whitespace) is refused, since the applicant needs a reason; otherwise the text goes
+     * out exactly as typed.
+     */
+    private void onRejectClick() {
+        String comment = mEtDescExamine.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            ToastUtils.showLongToast(BaseApp.getInstance(), "请填写驳回意见");
+            mEtDescExamine.requestFocus();
+            return;
+        }
+        showConfirmDialog("确定驳回该物品领用申请吗？", () -> examination(2, comment));
+    }
+
+    /**
+     * Withdraws the application by examineId after confirmation, shows a toast and closes the
+     * screen only on success.
+     */
+    private void onWithdrawClick() {
+        showConfirmDialog("确定撤销该物品领用申请吗？", () ->
+                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
                     @Override
                     public void onSuccess(String result, BaseData data) {
                         ToastUtils.showLongToast(BaseApp.getInstance(),"撤销成功");
                         finish();
                     }
-                });
-                break;
-            case R.id.mTvCommitAgin:
-                //重新申请
-                ItemsActivity.launch(this, examineId, 2);
-                break;
-            case R.id.mTvRemindHandle:
-                //督办
-                HttpManager.getInstance().remindAgain(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/remindExamineUser",this) {
+                }));
+    }
+
+    /**
+     * Sends a reminder to the current approvers after confirmation.
+     */
+    private void onRemindClick() {
+        showConfirmDialog("确定催办当前审批人吗？", () ->
+                HttpManager.getInstance().remindAgain(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/remindExamineUser", this) {
 
                     @Override
                     public void onSuccess(String result, BaseData data) {
                         ToastUtils.showLongToast(BaseApp.getInstance(),"催办成功");
                     }
-                });
-                break;
-        }
+                }));
+    }
+
+    /**
+     * Asks the user to confirm an action and runs it only on "确定". Nothing is shown once the
+     * screen is finishing, so a late tap cannot attach a dialog to a closing window.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
@@ -307,15 +370,22 @@
         super.parseResult(list, requestCode);
         // For a transfer pick only the first user in the list is used. Their name and id are
         // written into the operator at detailsGroupPos/detailsChildPos, then the whole process
-        // layout is redrawn from mGetProgress.
+        // layout is redrawn from mGetProgress. An empty pick, or one that arrives before the
+        // step list, leaves transId and the process layout untouched.
         if (requestCode == 1) {
+            if (list == null || list.isEmpty() || mGetProgress == null || processDetailsLayout == null) {
+                return;
+            }
             transId = list.get(0).id;
             mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transName = list.get(0).realname;
             mGetProgress.taskStepList.get(detailsGroupPos).stepOperatorList.get(detailsChildPos).transId = list.get(0).id;
             processDetailsLayout.setData(mGetProgress);
         } else if (requestCode == 2) {
-            // For a CC pick the full list goes to the reminder layout's dialog.
-            remindLayout.updateDialog(list);
+            // For a CC pick the full list goes to the reminder layout's dialog, once that layout
+            // exists.
+            if (remindLayout != null) {
+                remindLayout.updateDialog(list);
+            }
         }
     }
 
